Tapping archive, delete or mute on a swiped row crashes the app if the hosting activity's window is already gone when the dialog opens. The tap should instead do nothing harmful: leave a warning naming the action and still run the caller's callback.

The ARCHIVE, DELETE and MUTE branches of handleOptionClick call confirmArchive, showDeleteConversationDialog and showMuteDialog directly. Judging by their names and arguments, all three probably open a dialog on the view's context. Android throws WindowManager.BadTokenException when a dialog is shown for an activity whose window token is no longer valid. This can happen because a view posts its click, so the tap may run after the activity has begun to finish. Nothing in these branches catches the exception, so it leaves handleOptionClick before clickCallBack.invoke() is reached.

I want to catch only BadTokenException, and only around the calls that open a dialog. A broad catch around the whole dispatch would also hide real faults in the managers. With a dead window there is nobody left to answer the dialog, so dropping the request is the right outcome, and a warning with the exception attached keeps the cause traceable. A small helper that takes the dialog call as a lambda keeps the three branches alike and lets control fall through to the existing callback. That also keeps the comment above the callback true, because it says the callback runs for every action.

Take a DELETE tap whose dialog call throws BadTokenException. Today the exception escapes the click and the callback runs zero times. With the helper, the warning names the action and the callback runs once. For an ARCHIVE tap on an item with isBlocked false and a live window, confirmArchive still receives true and the callback still runs once.

Any other exception still propagates as it does now. The MARK branch stays as it is, since toggleSnooze does not say that it opens a dialog; that still has to be checked. The helper also cannot help if a manager posts its dialog for later, because the exception would then arise outside this call. A test should make each of the three calls throw BadTokenException and expect exactly one callback, and should confirm that an IllegalStateException still escapes.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,15 +73,15 @@
             ConversationOptionMenu.READ -> {
                 markAsRead(item)
             }
-            ConversationOptionMenu.ARCHIVE -> {
+            ConversationOptionMenu.ARCHIVE -> showDialogSafely(optionMenu) {
                 // Passes the opposite of the current isBlocked flag, and MUTE and MARK below
                 // likewise pass the opposite of isTop and isFlagged.
                 ConversationManager.confirmArchive(view,item.accountId, listOf(item.dialogId), !item.isBlocked)
             }
-            ConversationOptionMenu.DELETE -> {
+            ConversationOptionMenu.DELETE -> showDialogSafely(optionMenu) {
                 ConversationManager.showDeleteConversationDialog(view.context, item.conversation, null)
             }
-            ConversationOptionMenu.MUTE -> {
+            ConversationOptionMenu.MUTE -> showDialogSafely(optionMenu) {
                 MuteManager.showMuteDialog(view, item.accountId, item.conversation, !item.isTop)
             }
             ConversationOptionMenu.MARK -> {
@@ -92,6 +94,18 @@
         // Runs after whichever branch was taken, so the holder closes the swipe row for every
         // action.
         clickCallBack.invoke()
+    }
+
+    /**
+     * Runs a call that opens a dialog. A tap can arrive after the activity's window is gone; the
+     * dialog is then skipped with a warning, and any other exception still propagates.
+     */
+    private fun showDialogSafely(optionMenu: ConversationOptionMenu, showDialog: () -> Unit) {
+        try {
+            showDialog()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("OptionMenuView", "Cannot show the $optionMenu dialog, its window is gone", e)
+        }
     }
 
     /**
